Parsing the not-synced activities response always builds every activity in the data array, however long the backlog is. A client that works through its backlog in batches should be able to say how many activities it wants at most and get the first ones in server order, with the rest of the response still read. A negative maximum should be refused. Parsing without a maximum must behave as it does today.

Today parse takes only a JsonReader. For the data key it creates a LinkedList, hands it to setData, opens the array and calls PerformedPhysicalActivitySyncReader.read for every element until hasNext returns false. The size of the result is therefore decided entirely by the response. A client that only wants to handle a few activities at a time still pays for building all of them, and on a phone with a long unsynced backlog that is probably the most expensive part of the call.

I want the limit inside the data loop, because that is the only point where an element can be passed over before its object exists. Trimming the list after parsing would be simpler for me but would save no allocation. Leaving the loop once enough elements are read is not an option either: endArray needs the reader to stand at the closing bracket, and keys may come in any order, so token or errors can follow data. Calling skipValue on each surplus element consumes exactly one array element, as a read must, so the loop still ends at the bracket and the rest of the object can be read.

The limit becomes a second int parameter, maxActivities, on a parse method that does the work. The existing one-argument parse stays and passes Integer.MAX_VALUE, which no list that fits in memory on a device will reach. TrainingInputWriter calls that form with a fresh JsonReader and casts the result, so it compiles and receives what it does now. The header comment says the elements are read into a list, so it needs to mention the optional limit.

Take a data array with three activities A, B and C. The present lines give a list of A, B, C, and the one-argument form keeps giving that. With a limit of 2 the list holds A and B: when C comes up the size is already 2, so it is skipped. With a limit of 0 the list is empty but setData is still called with it, which is useful for a caller who only wants the other keys. With a limit of 5 all three are kept. A negative limit has no sensible meaning, so I throw IllegalArgumentException before touching the reader, which leaves the stream unconsumed.

Two consequences are worth stating. A skipped element is not checked by PerformedPhysicalActivitySyncReader, so a field it would reject goes unnoticed past the limit, though broken JSON still probably fails in skipValue. Also, a list exactly as long as the limit does not tell the caller whether more were sent; the documentation should say that surplus activities are dropped. Tests should pin the limits 0, 2, 3 and 5 against three activities, the order of the kept ones, a token placed after data being read when elements were skipped, the negative case, and the one-argument form returning all three.

@@ -1,9 +1,9 @@
 /*
  * Builds a GetNotSyncedPerformedPhysicalActivitiesOutput from one JSON object on a Gson stream
  * reader, taking keys in any order. Unlike a single-object payload, data here is an array whose
- * elements PerformedPhysicalActivitySyncReader reads one at a time into a list. The token, errors,
- * version and expireIn keys are read inline, a null for any known key calls no setter, and other
- * keys are skipped whole.
+ * elements PerformedPhysicalActivitySyncReader reads one at a time into a list, up to an optional
+ * limit. The token, errors, version and expireIn keys are read inline, a null for any known key
+ * calls no setter, and other keys are skipped whole.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -21,6 +21,21 @@
 
 public class GetNotSyncedPerformedPhysicalActivitiesOutputParser {
     public static GetNotSyncedPerformedPhysicalActivitiesOutput parse(final JsonReader reader) throws IOException {
+        // No list that fits in memory reaches this limit, so every activity is kept.
+        return parse(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the output but keeps at most the first maxActivities elements of the data array, in
+     * the order the server sent. Further elements are dropped without being built; all other keys
+     * are read as usual. A limit of 0 gives an empty data list.
+     *
+     * @throws IllegalArgumentException if maxActivities is negative; nothing is read in that case
+     */
+    public static GetNotSyncedPerformedPhysicalActivitiesOutput parse(final JsonReader reader, final int maxActivities) throws IOException {
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
         GetNotSyncedPerformedPhysicalActivitiesOutput output = new GetNotSyncedPerformedPhysicalActivitiesOutput();
         // Throws IllegalStateException if the stream is not at an opening brace.
         reader.beginObject();
@@ -39,8 +54,14 @@
                 output.setData(_list);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // Each read call must consume exactly one array element for the loop to reach
-                    // the closing bracket correctly.
+                    // Surplus elements are skipped rather than left unread, because the array has
+                    // to be consumed before any later key can be read.
+                    if (_list.size() >= maxActivities) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    // Each read or skip call must consume exactly one array element for the loop
+                    // to reach the closing bracket correctly.
                     _list.add(PerformedPhysicalActivitySyncReader.read(reader));
                 }
                 reader.endArray();
